When a role is updated with "commands" or "relations" among the edit fields, the etalon ends up holding the very same list object as the edited DTO. After that, adding a command or relation to either role quietly changes the other one too, and the merged etalon can change later if the edited body is reused or mutated. Updating an etalon should give it its own lists with the edited contents, so the two roles no longer affect each other. Null lists should stay null, and the other fields should update as they do now.

Today, `updateFields` walks the requested names and, for "commands" and "relations", calls `etalonRoleDto.setCommands(editedRoleDto.getCommands())` and the matching setter for relations. Those setters just store the reference, so after the call both DTOs point at one `ArrayList`. The comment on that case already admits this: later adds through either DTO are seen by both. `addCommandsItem` and `addRelationsItem` then make it concrete. They only create a list when the field is null and otherwise append to the list already held, so an append on the etalon lands in the edited object's list.

This is a real defect in what `updateFields` promises, which is to update the listed fields of the etalon from the edited object. It is not meant to tie the two objects together. Callers treat the edited DTO as an incoming body. The roles implementation, for instance, walks `body.getCommands()` and `body.getRelations()` after an add and sets role codes on their elements, and it also replaces the lists on a result DTO with enriched ones. Any code that appends to, clears or reassigns contents of one list after a merge can change the other DTO without meaning to. With the shared reference, that kind of coupling is hard to spot.

The cause is that the merge copies the reference and not the contents, so the fix belongs in the two list cases of `updateFields`. The other option the code hints at is to stop accepting "commands" and "relations" at all, by checking against `updatedFields` instead of `fields`. That would change which field lists are legal and would start throwing `IllegalArgumentException` for callers that pass those names today. The task does not ask for that, so the check against `fields` stays as it is.

I will add one small private generic helper next to `updateFields`. It returns null for a null source, and otherwise returns `Lists.newArrayList(source)`, a Guava call the file already uses in the add methods. Because a `List` is an `Iterable`, the non-varargs `newArrayList(Iterable)` overload is the one chosen, so the result is a fresh `ArrayList` with the same elements in the same order. Both list cases call it. A single helper keeps the two cases symmetric and avoids repeating the null test.

The copy is shallow. The elements are still the same `RoleCommandDto` and `RoleRelationDto` instances, and a deep copy would need copy support on those classes, which this file does not have. The shallow copy matches what callers do with these lists. They replace or extend them, and setting a role code on an element of the body is meant to reach the objects that are saved. The new comments on the two cases will say plainly that only the list container is separated.

Take an edited role whose commands are a list holding c1, and an etalon whose commands are null, merged with the field list ["commands"]. Today the etalon's `getCommands()` returns the same object as the edited one's. If `etalon.addCommandsItem(c2)` is then called, `edited.getCommands()` has size 2. With the change, the etalon holds a new list containing c1. After the same add, the etalon's list has size 2 and the edited list still has size 1 with only c1. In both cases `etalon.getCommands().equals(edited.getCommands())` is true right after the merge, because `List.equals` compares elements in order.

Next, take an edited role whose relations are null, merged with ["relations"] into an etalon that had a list. Today and after the change, the etalon's relations become null. The helper keeps null as null, so `hashCode` still adds 43 for that property and nothing starts creating lists where none existed. An empty edited list becomes a new empty list. It is still equal to the original and still hashes as 1 for that slot. Field lists without "commands" or "relations", an empty field list and unknown names reached with checking off behave exactly as before, since those paths are untouched. A null field list still fails inside `containsAll`.

Two comments become false and must be mended. The comment in the "commands" case says the DTOs share one list afterwards, and it becomes a note that the list is copied. The `addCommandsItem` comment says a list "shared through updateFields is changed in place". That now holds only for a list handed to `commands(...)` or `setCommands`, which still store the caller's reference, so that comment will say so. The `commands(...)` javadoc about storing the given list itself stays true, because the fluent setter and plain setters are deliberately unchanged. Callers such as the roles implementation use them to install lists and may expect that.

What a caller can notice is limited to identity. After a merge, `etalon.getCommands() == edited.getCommands()` is now false where it was true, and mutating one list no longer shows in the other. If some caller relied on that aliasing, for example by merging first and then filling the body's list expecting the etalon to follow, it would probably need to merge after filling. I expect no such caller, because the base update flow most likely merges a fully built body.

A test should merge with ["commands", "relations"] and check three things. The etalon's lists must equal the edited ones, must not be the same instances, and must stay unchanged when `addCommandsItem` and `addRelationsItem` are called on the edited DTO. Another case should check that null edited lists leave the etalon's lists null, and that a merge on ["id", "name"] leaves the etalon's existing lists as the same instances they were before.

@@ -143,7 +143,9 @@
 
   /**
    * Creates an ArrayList only when commands is null, and otherwise appends to the list already
-   * held, so a list passed to commands(...) or shared through updateFields is changed in place.
+   * held, so a list passed to commands(...) or setCommands is changed in place. A list that came
+   * in through updateFields is the etalon's own copy, so adding to it does not reach the edited
+   * object the list was taken from.
    */
   public RoleDto addCommandsItem(RoleCommandDto commandsItem) {
     if (this.commands == null) {
@@ -199,13 +201,16 @@
                     break;                    
           
                   case "commands":
-                    // Assigns the edited object's list reference, so afterwards both DTOs share
-                    // one list and later adds through either are seen by both.
-                    etalonRoleDto.setCommands(editedRoleDto.getCommands());
+                    // Copies the edited object's list into a new one, so afterwards the etalon
+                    // and the edited DTO hold separate lists and adding to one leaves the other
+                    // as it is; the elements are still the same RoleCommandDto objects, and a
+                    // null list stays null.
+                    etalonRoleDto.setCommands(copyOf(editedRoleDto.getCommands()));
                     break;                    
           
                   case "relations":
-                    etalonRoleDto.setRelations(editedRoleDto.getRelations());
+                    // Same shallow copy as for commands, applied to relations.
+                    etalonRoleDto.setRelations(copyOf(editedRoleDto.getRelations()));
                     break;                    
           
         // Reached only when checking is off, since a checked list holds nothing outside the four
@@ -216,6 +221,17 @@
     }
     
     return etalonRoleDto;
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null when the source is
+   * null, so that updateFields never leaves the etalon holding the edited object's list.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Lists.newArrayList(source);
   }
 
   /**
